A user can enter a lower price above the upper one, for example 25000 to 10000, and the layout hands that impossible range to its listener even once they have finished. When focus leaves both price fields, or Done is pressed, an inverted range should be put in order, both on screen and in the filter the listener receives. Typing, moving between the two fields and open-ended ranges should stay untouched.

Both moments at which a user finishes with the prices are handled here, and neither looks at the values. onFocusChange passes priceSearchFilter to the listener whenever a view loses focus, and onEditorAction does the same for IME_ACTION_DONE. If the filter holds 25000 as its lower bound and 10000 as its upper one, that is exactly what goes out. No price satisfies such a range, so a search built on it probably comes back empty without telling the user why. The intent is nearly always obvious: the two numbers were entered the wrong way round.

Exchanging the bounds is the most useful response. Refusing the value or showing an error would need new wording and would leave the user to retype numbers already given. The check can't run on each keystroke, because a half-typed upper price is routinely smaller than the lower one: on the way to 40000 the field passes through 4. Focus loss and Done are the points that already mean a value is finished, so the check goes there, ahead of the existing notification.

Plain focus loss is still too eager. Suppose the range is 5000 to 10000 and the user raises the lower price to 25000, then taps the upper field to make it 40000. Exchanging at that moment would leave 10000 in the lower field behind their back, and they would end with 10000 to 40000. So I act only when neither field is focused. Android marks the view gaining focus before it tells the old one about the loss, so isFocused() on the other field already answers true during that callback. Done needs no such condition, since it is an explicit statement that entry is over.

The exchange goes through setText on both fields, so that the screen and the filter agree; the text watchers store each value. They also notify, and after the first setText the pair would read 10000 and 10000, a range nobody asked for. I therefore take the listener off for the two calls and put it back afterwards, the same thing AdvancedFilterViewHolder does around setSearchFilter. The notification that already follows in each handler then delivers 10000 to 25000 once. Both numbers have to be read before the first setText, or the original lower bound would be overwritten.

A negative bound means unset, so 25000 with -1 stays an open range, and equal bounds such as 5000 and 5000 are left alone. Zero counts as a price, so 5000 to 0 becomes 0 to 5000. Tests should pin those cases, the move from one field to the other with an inverted pair leaving both texts as they are, and the leave-both and Done paths each producing a single call with ordered bounds. With no listener set, the fields should still be put in order.

@@ -303,8 +303,31 @@
 		}
 	}
 
+	/**
+	 * Exchanges the two prices when the lower bound is above the upper one. A negative bound is
+	 * unset, so an open range is left alone.
+	 */
+	private void swapInvertedBounds() {
+		int from = priceSearchFilter.getFrom();
+		int to = priceSearchFilter.getTo();
+		if (from < 0 || to < 0 || from <= to) return;
+
+		// The text watchers store each bound as its field is set, and would also notify with only
+		// one of them exchanged. The listener is taken off meanwhile; both callers notify it
+		// themselves afterwards.
+		OnFilterUpdateListener currentListener = listener;
+		listener = null;
+		getFrom().setText(Integer.toString(to));
+		getTo().setText(Integer.toString(from));
+		listener = currentListener;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean focus) {
+		// The view gaining focus is already marked as focused here, so moving from one price field
+		// to the other does not exchange a range that is still being edited.
+		if (!focus && !getFrom().isFocused() && !getTo().isFocused())
+			swapInvertedBounds();
 		if ((listener!=null)&&(!focus))
 			listener.onFilterUpdateListener(priceSearchFilter);		
 	}
@@ -320,6 +343,8 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 		if (i == EditorInfo.IME_ACTION_DONE) {
+			// Done ends the entry even though the field keeps its focus.
+			swapInvertedBounds();
 			if (listener!=null) listener.onFilterUpdateListener(priceSearchFilter);
 		}
 		return false;
